One unusable entry in the identities array currently costs the user every identity. If a single identity arrives as JSON null, or without its type name, sign type or text, parsing the whole response fails, so the picker has nothing to offer although the other entries are fine.

An entry like that should simply be left out, with the remaining identities delivered in their original order. If no entry is usable, the result is an empty list; a missing or null array still gives null. Identities keep their non-null fields for callers, and the JSON written for them must not change.

The failure sits in how an identity is read. The parser collects five values into nullable locals and then builds the Identity with typename!!, signType!! and identityText!!. If any of the three never arrives, the assertion throws. The throw does not stop at that identity: it leaves the list being read, then the node, then the whole response, so the good entries are lost along with the bad one.

A field that is present but null fails even earlier. The type name and the text go through StringAdapter, which does not accept JSON null, and the sign type goes through reader.nextString()!!. A JSON null in place of a whole entry fails as well, because IdentityAdapter.obj() expects an object at that position; the nullable() in the chain covers only the array. The existing comment says as much: the array may be null, its elements may not.

That is too strict for a list of choices. A GraphQL server may put null at one position of a nullable list when that entry fails to resolve, and selecting a field in the document does not by itself promise a value for it. Whether this schema marks these fields non-null still has to be checked on the server side, but the client loses very little by tolerating the gap and loses the whole picker by not doing so.

Take an array of two entries. The first has a type name, a sign type the enum knows, the text "Me", enabled true and a null imageUrl; the second is the same except that identityText is null. Today the first entry parses, the second fails in StringAdapter, and the caller receives no list at all. With the new reading, the second entry yields null, filterNotNull() takes it out, and identities holds exactly the "Me" entry.

The second example is an array containing only null. Today obj() tries to open an object there and the parse fails. Afterwards the adapter sees the null token, consumes it and returns null, so the result is an empty list. I keep that distinct from a null identities, which still means the field itself is missing or JSON null. Inventing a null for "nothing usable" would blur two different answers.

The obvious alternative is to make signType and identityText nullable on Identity and let callers decide. I reject it because other code turns an Identity into a post author and into a picker option, and both presumably rely on the text and sign type being there. Weaker types would push the same check into each of them. Substituting an empty text or a default sign type is worse still, since the user could then post under an identity nobody defined.

Catching the exception around each element is also tempting, but it is unsound with a streaming reader. When the assertion or an inner adapter throws, the reader is still somewhere inside the entry's object, and the next element cannot be read from that position. So the three required values have to be read in a way that tolerates null, the object has to be consumed to its closing brace, and only then can the entry be judged. That ordering is the one subtle part, and it deserves a comment next to the check.

This shapes the adapter. IdentityAdapter becomes an Adapter<Identity?>, where null means there is no usable identity at this position. Since it may now meet a JSON null itself, it peeks for that token first and opens and closes the object on its own. The obj() wrapper therefore has to go from both the reading and the writing chain, otherwise the braces would be handled twice. list() and nullable() stay as they are, and the node's list remains List<Identity>? after filterNotNull(), so nothing changes in its type for callers.

Writing must follow the same split. toJson now begins and ends the object itself, and between those it writes the same five names in the same order, with a null enabled or imageUrl still going out as JSON null. Because the type permits a null value, it also needs a branch for one, which writes JSON null; a Node cannot hold such an element, so this branch exists only to honour the adapter's type. An identity that is written is complete, so it should also survive being read back.

I want the leniency to stay narrow. Only a null or a missing required value drops an entry. An object where a string belongs still ends the parse, because that is a malformed response and not an incomplete identity. The raw sign type still goes to DranovanSignType.fromRawValue exactly as it arrived, so whatever that does with an unfamiliar value remains its own decision. A missing enabled or imageUrl keeps an entry in the list, as those two are optional today.

A consequence worth accepting knowingly is that a dropped entry leaves no trace in the result. Code that picks a default author from the list will probably settle on another identity if the first one is incomplete, which seems better than having none. The comments on the node's list and on Identity should state the rule, because a reader could otherwise be puzzled by a list shorter than the array in the response.

Tests should cover a good entry placed after a bad one, since that is what proves the reader ends up in the right position. I would run that case with a JSON null entry, and with each of the three required fields once missing and once null. Beyond that, an array with only unusable entries should give an empty list, a null array should give null, and writing a complete node and reading it back should return an equal value with exactly one pair of braces around each identity.

@@ -4,7 +4,8 @@
  * IdentityAdapter turns the JSON response into Data and back, while id() and document() describe
  * the operation to the client. Each adapter keeps a RESPONSE_NAMES list whose positions must match
  * the branches of its when and the order of its toJson. Nested adapters are wrapped with obj(),
- * list() and nullable() for objects, arrays and JSON null.
+ * list() and nullable() for objects, arrays and JSON null. IdentityAdapter is the exception: it
+ * handles its own braces and JSON null, because it answers null for an entry that is not usable.
  */
 package identitytoggle
 
@@ -79,14 +80,16 @@
 
     /**
      * identities stays null when the field is missing or JSON null; an empty array gives an empty
-     * list.
+     * list. Entries that are JSON null or lack a required field are left out, so the list can be
+     * shorter than the array in the response, or empty.
      */
     data class Node(
         val identities: List<Identity>?
     )
 
     /**
-     * signType and identityText are always selected; enabled and imageUrl may be absent.
+     * __typename, signType and identityText are required, and an entry without one of them never
+     * becomes an Identity; enabled and imageUrl may be absent.
      */
     data class Identity(
         val __typename: String,
@@ -132,9 +135,12 @@
             var identities: List<Identity>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Each array element is parsed by IdentityAdapter inside its own object. The
-                    // whole array may be null, but its elements may not.
-                    0 -> identities = IdentityAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // IdentityAdapter reads each array element with its braces and answers null for
+                    // one that is not usable. Those are dropped and the others keep their order.
+                    // The whole array may be null as well.
+                    0 -> identities = IdentityAdapter.list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.filterNotNull()
                     else -> break
                 }
             }
@@ -143,17 +149,27 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
             writer.name("identities")
-            IdentityAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.identities)
-        }
-    }
-
-    private object IdentityAdapter : Adapter<Identity> {
+            IdentityAdapter.list().nullable().toJson(writer, customScalarAdapters, value.identities)
+        }
+    }
+
+    /**
+     * Handles one element of the identities array, including its braces. Reading gives null for an
+     * element that is JSON null or that lacks a required field, so that one such element does not
+     * fail the whole response. It must not be wrapped with obj().
+     */
+    private object IdentityAdapter : Adapter<Identity?> {
         /**
          * The index order here is the branch order in fromJson and the write order in toJson.
          */
         private val RESPONSE_NAMES = listOf("__typename", "signType", "identityText", "enabled", "imageUrl")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Identity {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Identity? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
             var typename: String? = null
             var signType: DranovanSignType? = null
             var identityText: String? = null
@@ -161,24 +177,38 @@
             var imageUrl: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The enum is built from the raw string; a JSON null fails the !! before any
-                    // conversion.
-                    1 -> signType = DranovanSignType.fromRawValue(reader.nextString()!!)
-                    2 -> identityText = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The required fields are read as nullable too, so that a JSON null counts as
+                    // missing instead of ending the parse.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The enum is built from the raw string; a JSON null skips the conversion.
+                    1 -> signType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        ?.let { DranovanSignType.fromRawValue(it) }
+                    2 -> identityText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // The three always-selected fields fail the parse when missing.
-            return Identity(typename!!, signType!!, identityText!!, enabled, imageUrl)
-        }
-
-        /**
-         * Writes all five fields; a null enabled or imageUrl is written as JSON null, not skipped.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity) {
+            reader.endObject()
+            // Checked only after the object is read to its end, so that the reader stands at the
+            // next array element even when this one is dropped.
+            if (typename == null || signType == null || identityText == null) {
+                return null
+            }
+            return Identity(typename, signType, identityText, enabled, imageUrl)
+        }
+
+        /**
+         * Writes an object with all five fields; a null enabled or imageUrl is written as JSON
+         * null, not skipped. A null value, which the list of a Node never holds, is written as JSON
+         * null.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("signType")
@@ -190,6 +220,7 @@
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
             writer.name("imageUrl")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+            writer.endObject()
         }
     }
 
